Every consumer of the server-sent event stream receives the same application-wide event source. A feature that needs a connection of its own, for example a screen that opens and closes its own stream, cannot get one without sharing, and possibly disturbing, the stream that everyone else uses. We want a second, opt-in way to inject an event source that gives each injection a fresh instance. The existing shared injection must keep working exactly as it does now. The module's comments should explain when each kind is used.

The module maps each API or service interface to the class that implements it. Every @Binds method carries @Singleton, so the SingletonComponent builds each implementation once and hands out that one object. For SseEventSource the doc comment states this outright: all consumers share one OkHttpSseEventSource for the lifetime of the application component. That suits the repositories, which are probably stateless wrappers around network calls. An event source is different. It represents a live connection that has its own lifecycle: someone opens it, listens to it and eventually closes it.

Because there is exactly one binding for SseEventSource and it is scoped, there is no way today to ask the graph for an event source that belongs to the caller alone. The class comment also notes that each interface may be bound only once. Simply adding a second @Binds for SseEventSource would therefore fail at build time with a duplicate binding. If a screen wants its own stream, it can either share the global one, in which case closing it or reconfiguring it affects every other listener, or it can build an OkHttpSseEventSource by hand and skip injection altogether. Neither option is good.

Dagger's answer to "same type, different meaning" is a qualifier. A qualified type is a distinct key, so the one-binding-per-interface rule is kept and not broken. I plan to declare a small @Qualifier annotation nested in the module, because this file is where the binding lives and where readers will look for it. I will then add a second @Binds from OkHttpSseEventSource to SseEventSource under that qualifier, without @Singleton. Since the binding is unscoped, Dagger resolves it on every request through OkHttpSseEventSource's own binding. That is the same mechanism the existing comment on bindCoCreationRepository describes for a direct request of a concrete class.

The code itself suggests an alternative: remove @Singleton from bindSseEventSource. That would change behaviour for every current consumer, who would each silently get their own connection. It would also make the class doc comment false. Any code that relies on two injection sites seeing the same stream would break. The qualified twin leaves the unqualified key exactly as it is and makes isolation something a caller chooses explicitly. A second alternative is a dedicated factory interface. That needs a new type outside this module and gives nothing an unscoped binding does not already give, because Provider<SseEventSource> under the qualifier already yields a fresh object on each get().

The qualifier needs RUNTIME retention, @Documented, and targets METHOD, PARAMETER and FIELD. Those are the places where Dagger and Hilt read qualifiers: the @Binds method, constructor parameters and @Inject fields. The annotation requires imports of javax.inject.Qualifier and of the java.lang.annotation types. javax.inject is already on the classpath through Singleton, and java.lang.annotation is the standard library, so no new dependency is involved. I will keep the binding method's style in line with its neighbours: @Binds, @NotNull on the return, @NotNull on the parameter, and the same public abstract signature.

Here is a concrete example. Today, if two classes each inject SseEventSource, both fields point to one OkHttpSseEventSource, call it instance A. After the change those two fields still both point to A, because the unqualified binding keeps @Singleton. If two classes instead inject the qualified SseEventSource, the first receives a new object B and the second receives another new object C. B and C differ from each other and from A. A class that injects a Provider of the qualified type and calls get() three times receives three distinct objects.

There is one edge case I cannot settle from this module. If OkHttpSseEventSource carries its own @Singleton annotation on the class, an unscoped @Binds does not help, because the request still lands on a scoped binding and returns A. The comment on bindCoCreationRepository implies that the implementation classes carry unscoped bindings of their own, so OkHttpSseEventSource is probably unscoped as well, but I still need to check that class. If it turns out to be scoped, the scope has to move off the class for this feature to work. The existing shared binding would not be affected, since its own @Singleton already pins it.

Kotlin consumers need to know that putting a qualifier on a property in an @Inject field requires the field use-site target. This is standard Hilt practice and not specific to this module, so I will not add code for it. I will only keep the annotation's targets broad enough to cover fields. Constructor parameters in Kotlin pick the qualifier up without extra syntax.

Several comments need updating so they stay true. The header block says @Singleton makes every injection of the interface receive the same object, and it needs to name the qualified exception. The class comment says each interface may be bound only once, which is only true per key now, so it should say that another unqualified binding fails while a qualifier makes a separate key. The comment on bindSseEventSource should note that the shared instance is what the plain type gives, and point to the qualified alternative. The generated Hilt component already includes RepositoryModule, and it will pick up the new binding when it is regenerated. The nested annotation does not change how the module itself is installed.

A test should pin down three things. The first is that two injections of the unqualified SseEventSource are the identical object, which is today's behaviour. The second is that two injections of the qualified type are different objects. The third is that neither of the qualified objects is the shared one. A Hilt test with two @Inject fields of each kind, plus assertSame and assertNotSame checks, covers all three. Requesting the qualified Provider and comparing two get() results adds a further check that the binding is truly unscoped.

Callers who use SseEventSource today need to change nothing. Only code that opts into the qualifier sees new behaviour, and that code owns the lifecycle of what it receives. That means it is responsible for closing its stream, since the component will not reuse or track the object.

@@ -2,7 +2,9 @@
  * Registers, for Hilt's SingletonComponent, the implementation that backs each API or service
  * interface, plus the SseEventSource. Each @Binds method maps a requested interface to the
  * concrete class named by its parameter. @Singleton makes the component create that instance once
- * and hand the same object to every injection of the interface.
+ * and hand the same object to every injection of the interface. The one exception is the
+ * SseEventSource qualified with DedicatedSse, which is left unscoped so that each injection gets
+ * its own OkHttpSseEventSource.
  */
 package com.solvotor.cocreate.di;
 
@@ -22,6 +24,7 @@
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 
+import javax.inject.Qualifier;
 import javax.inject.Singleton;
 
 import api.AiCreationService;
@@ -38,13 +41,33 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
- * Each interface may be bound only once in the component, so adding another binding for, say,
- * ChatApi would fail at build time.
+ * Each interface may be bound only once per key in the component, so adding another unqualified
+ * binding for, say, ChatApi would fail at build time. A qualifier makes a separate key: the
+ * SseEventSource has one such second binding, marked with DedicatedSse, that is not scoped.
  */
 @Module
 @InstallIn(SingletonComponent.class)
 public abstract class RepositoryModule {
+
+    /**
+     * Marks an SseEventSource that belongs to the injecting class alone. Unlike the plain
+     * SseEventSource, which is one shared instance, every injection of this qualified type (and
+     * every get() on a Provider of it) yields a new OkHttpSseEventSource. The receiver owns that
+     * stream and is responsible for closing it.
+     */
+    @Qualifier
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER, ElementType.FIELD})
+    public @interface DedicatedSse {
+    }
 
     /**
      * The scope sits on the binding, so all requests for RoomStoryApi share one cached object. A
@@ -96,11 +119,22 @@
     public abstract UserService bindUserRepository(@NotNull UserRepositoryImpl repo);
 
     /**
-     * The same singleton rule applies here, so all consumers of SseEventSource receive one shared
-     * OkHttpSseEventSource for the lifetime of the application component.
+     * The same singleton rule applies here, so all consumers of the unqualified SseEventSource
+     * receive one shared OkHttpSseEventSource for the lifetime of the application component.
+     * Consumers that need a stream of their own ask for the DedicatedSse-qualified type instead.
      */
     @Singleton
     @Binds
     @NotNull
     public abstract SseEventSource bindSseEventSource(@NotNull OkHttpSseEventSource impl);
+
+    /**
+     * Unscoped twin of bindSseEventSource under the DedicatedSse qualifier. Without a scope the
+     * component resolves OkHttpSseEventSource anew on each request, so opening or closing such a
+     * stream never touches the shared instance above.
+     */
+    @Binds
+    @DedicatedSse
+    @NotNull
+    public abstract SseEventSource bindDedicatedSseEventSource(@NotNull OkHttpSseEventSource impl);
 }
